If the approver screen is recreated, the approver the user already picked is lost. This happens on rotation, a change in display settings, or the system reclaiming the app in the background. The row goes back to its placeholder, and pressing submit only gives the "请选择审批人" toast. For the flows that load approvers from the server, this also means a second network round trip just to pick the same person again. The screen should come back showing the same chosen approver and submit with that approver's sn and id, exactly as if the user had never left.

The screen holds the user's choice in two plain fields, approverSn and approverId, plus whatever text onOptionsSelected has written into mTvReportApprover. None of this survives recreation. The intent extras do survive: the type, id, proId, nowExId and, for the intent-driven types, the approvers list. getIntentData reads all of them back on a fresh instance. The choice is the one piece of state the user produced, and it is the one piece that is dropped.

initData already receives the savedInstanceState bundle, but it ignores it and only calls initOptionsPicker. After recreation, approverSn is back to null. The guard in onTitleRightClick, Kits.Empty.check(approverSn), then refuses to open the confirm dialog. The remark EditText has an id, so the platform probably restores what the user typed. The approver row's TextView, by default, does not freeze its text. The result is a half-restored form: the remark is kept and the approver is gone.

Here is a concrete case. Say the intent list for type 4 holds three people, and the user picks the third, named "Officer C" with sn "0312" and id 42. Today the row reads "Officer C  0312" in the 2131099703 colour, approverSn is "0312" and approverId is 42. After a rotation, the row shows the layout placeholder, approverSn is null, and pressing the title button toasts "请选择审批人". With the new behaviour, the row reads "Officer C  0312" again in the same colour. approverSn is "0312" and approverId is 42, and confirming posts a map with "approverSn" 0312 to the type 4 submit URL, as before.

I want to store exactly three things in onSaveInstanceState: the sn, the id, and the label that was shown. I store the label rather than rebuilding it from the approvers list. For types 0 to 3 and 6, that list only exists after a server load. On a recreated instance it is null until the user taps the row, so there would be nothing to rebuild from without a new request. Keeping the rendered string avoids both the request and the null.

I do not want to save and restore the whole approvers list. onClick either reloads it from checkerUrl or passes the intent list to onApproversLoaded before the picker is shown. That means onOptionsSelected always indexes a list that was set right before the picker opened. Restoring an old list adds nothing to that alignment. It would also lean on UserModel being Parcelable in one more place for no gain.

To keep the row's look in one place, I pull the setText and setTextColor pair out of onOptionsSelected into a small private helper. The helper also records the label in a new field. onOptionsSelected then builds the same "name, two spaces, sn" string it builds today and hands it to the helper. The restore path in initData calls the same helper. A fresh pick and a restored pick therefore render identically, including the 2131099703 colour, and the label field always matches what is on screen.

Restoring happens in initData, after initOptionsPicker. XDroidMvp-style base activities probably call initData from onCreate once the views are bound. getIntentData already writes into mEdtTxtReportRemark for type 14, so the bound views should be available there. Because the TextView does not save its own text, nothing later in the lifecycle should overwrite what the restore writes. The EditText restore that the platform performs afterwards only touches the remark, so type 14's pre-filled "同意" still gives way to whatever the user had typed.

Only a real pick is saved. If approverSn is empty, onSaveInstanceState writes nothing. The restore side checks the saved sn with Kits.Empty.check before touching any field, so a screen left untouched comes back with its placeholder and with approverSn null and approverId 0, as today. I declare the override public rather than protected. Widening is always legal, and the base class may already widen it, so public compiles either way. It calls super first so the platform still saves the view hierarchy.

The bundle keys get their own constants, prefixed STATE_, so they cannot be confused with the KEY_ intent extras read in getIntentData. They live only in the saved-state bundle and are never sent to the server. The submit maps, the URLs, the "上报" action and the success handling stay as they are.

I also have to fix the doc comment on approverSn and approverId. It currently says both stay unset until the user picks an approver. After this change, a restored pick also sets them, so the comment names that second path. The new label field gets a short comment saying why it exists.

A few edge cases. If a type 0 to 2 user restores a pick and then taps the row again, the server list loads and a new pick simply overwrites all three values in onOptionsSelected, the label through the same helper. If the user opens the picker and dismisses it, nothing changes, which matches today. Type 5 and unknown types never reach a pick, because their checkerUrl is null, so they never save anything. The restored approver always belongs to the same record, because the same intent, with the same type and id, comes back with the recreated activity.

A test should recreate the activity after a pick and assert three things: the row text equals the original label, approverSn and approverId equal the picked entry's sn and id, and the confirm path builds the same map as before recreation. It should do this at least once for an id-based type such as 6 and once for an sn-based type such as 4. A second test should recreate the activity without any pick and assert that the placeholder stays and that submitting still shows "请选择审批人".

@@ -58,6 +58,14 @@
 
 public class ReportActivity extends BaseActivity<ReportPresenter> {
 
+    /**
+     * Saved-state keys for the picked approver. They only live in the instance state bundle and
+     * never reach the intent or the server.
+     */
+    private static final String STATE_APPROVER_SN = "STATE_APPROVER_SN";
+    private static final String STATE_APPROVER_ID = "STATE_APPROVER_ID";
+    private static final String STATE_APPROVER_LABEL = "STATE_APPROVER_LABEL";
+
     @BindView(R.id.ll_report_approver)
     LinearLayout mLlReportApprover;
     @BindView(R.id.tv_report_approver)
@@ -82,11 +90,16 @@
     private String checkerUrl;
     private String submitUrl;
     /**
-     * Both stay unset (null and 0) until the user picks an approver. Submitting checks only
-     * approverSn.
+     * Both stay unset (null and 0) until the user picks an approver or a saved pick is restored
+     * after the screen is recreated. Submitting checks only approverSn.
      */
     private String approverSn;
     private int approverId;
+    /**
+     * The text shown in the approver row for the current pick, kept so the row can show it again
+     * after recreation without reloading the approver list.
+     */
+    private String approverLabel;
     /**
      * Read only by type 2. When changeLeaveType is true, leaveType is added to the submit map.
      */
@@ -176,6 +189,15 @@
     public void initData(Bundle savedInstanceState) {
         // The picker has to exist before onApproversLoaded fills and shows it.
         initOptionsPicker();
+        // A recreated screen keeps the approver picked before, so the user need not pick again.
+        if (savedInstanceState != null) {
+            String savedSn = savedInstanceState.getString(STATE_APPROVER_SN);
+            if (!Kits.Empty.check(savedSn)) {
+                approverSn = savedSn;
+                approverId = savedInstanceState.getInt(STATE_APPROVER_ID);
+                showApprover(savedInstanceState.getString(STATE_APPROVER_LABEL));
+            }
+        }
     }
 
     @Override
@@ -229,10 +251,20 @@
         super.onOptionsSelected(options1, options2, options3, v);
         // options1 indexes approvers. For example, choosing the third entry shows its name, two
         // spaces and its sn, and stores that entry's sn and id for the submit map.
-        mTvReportApprover.setText(approvers.get(options1).getName() + "  " + approvers.get(options1).getSn());
+        UserModel picked = approvers.get(options1);
+        showApprover(picked.getName() + "  " + picked.getSn());
+        approverSn = picked.getSn();
+        approverId = picked.getId();
+    }
+
+    /**
+     * Shows label in the approver row in the picked colour and remembers it for saved state. A
+     * fresh pick and a restored pick both go through here so they look the same.
+     */
+    private void showApprover(String label) {
+        approverLabel = label;
+        mTvReportApprover.setText(label);
         mTvReportApprover.setTextColor(getResources().getColor(2131099703));
-        approverSn = approvers.get(options1).getSn();
-        approverId = approvers.get(options1).getId();
     }
 
     @Override
@@ -375,6 +407,17 @@
     @Override
     protected void requestData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; with nothing picked the row keeps its placeholder.
+        if (!Kits.Empty.check(approverSn)) {
+            outState.putString(STATE_APPROVER_SN, approverSn);
+            outState.putInt(STATE_APPROVER_ID, approverId);
+            outState.putString(STATE_APPROVER_LABEL, approverLabel);
+        }
     }
 
     @Override
